The device-calendar checks in the calendar tab tests can pass when the app misbehaves. They sample the stand-in calendar as soon as the events table is queried, before that load has necessarily written anything, so events added twice can go unnoticed. Reminders are only counted in total, so they could all belong to one event. The stand-in also stores the caller's own values object and gives rows no id, unlike a real provider. The tests should judge a finished load, detect any repeated event or misplaced reminder, and rely on a stand-in that keeps rows faithfully.

The tests use DeviceCalendar as the device's calendar and wait on eventReads to decide that a load is over. That counter goes up in the first line of query, before the cursor is even built. A load that avoids repeating events has to read first and insert afterwards, so the count signals the start of the interesting part and not its end. The comment that calls a higher count a finished load is therefore wrong.

This hurts most in the test that loads twice online. Each pass waits for eventReads to equal reads and then stores DeviceCalendar.events.size(). Suppose the first load leaves 2 events and the second wrongly adds the same 2 again. If the second sample is taken between the read and those inserts, added holds 2 and 2, both assertions pass, and the list grows to 4 afterwards. The test is named for exactly this fault and can miss it.

Whether that window really opens depends on which thread the app loads on, which I still have to check. If everything runs on the main looper in one go, the present wait is accidentally enough. The test should not rest on that, though, because the app could move the work to a background thread and the check would quietly stop guarding anything.

The first test has the same wait and then goes on to examine events and reminders. There an early sample is more likely to cause a false failure than a false pass, since it expects the event in 30 days to be found once. Both places need the same notion of a finished load, so I want one helper for it.

The reminder check is weak in another way. It compares the reminder count with three times the event count. With 2 events and 6 reminders it passes even if all 6 reminders name event 1 and event 2 has none. The comment above it says three per event, but only the sum is tested. Looking at each event and counting the reminders that carry its id gives 6 for the first event, and the assertion fails as it should.

To match reminders with events, a stored event must know its id. Today insert returns an id made from the table size, but the stored row does not receive it. A query asking for _id gets null, because a key the row lacks gives null. A real provider would return the same id it handed out, so I put _id into the row as it is stored. The ids still count up from 1 per table, and the returned Uri is the same as before.

The same method has a second flaw: it adds the very ContentValues object it is given. Code that fills one object, inserts it, changes a field and inserts it again is common, especially for several reminders. Take one object inserted with the title first and then again with the title second. Today the list holds that object twice, so both rows read second and both ids read null. With a copy per insert, the rows read 1 with first and 2 with second, and the caller's object gains no _id key.

For the end of a load I considered waiting for a fixed number of events. That works for the first pass but not for the second, where the expected outcome is that nothing happens; an absence cannot be awaited by count. So I record the time of the last query or insert and treat the calendar as quiet once 200 ms have passed without either. The time comes from System.nanoTime, because SystemClock is driven by Robolectric and need not move while a background thread works.

The order of the two writes in query matters. If the counter rose before the time was renewed, a waiting test could see the new count together with an old time and believe the calendar was already quiet. So the cursor is built first, then lastUse is set, then eventReads goes up. The helper reads them the other way round: count first, quiet second. Both fields are volatile, and query and insert are synchronized, so a reading thread does not iterate a list that an insert is growing.

Quiet is a judgement, not proof. A load that pauses for more than 200 ms between its read and its first insert would still slip through, though that is unlikely for a handful of appointments. The wait also relies on waitFor letting real time pass between its checks and allowing clearly more than 200 ms in total. It probably does, since it already waits on other loading, but I should confirm it.

I keep the equality on the read count instead of accepting anything higher. It now has to hold through the quiet period as well, so an unexpected second read shows up. The loading test opened the tab earlier while offline, so a late read from that stage could be mistaken for the first online pass. Waiting for quiet once before the passes removes that confusion.

A longer wait has one side effect in the first test. It takes now after the load and requires every event to start later than that. An appointment at 10:30 today that is added just before 10:30 would be rejected if now is read just after it. Since the wait gets longer, I read now just before the tab opens. That is the moment the future-only rule really refers to, and the title and details still compare with the same day.

For the repeated load I compare the full rows after each pass and not only two sizes. Equal lists imply equal sizes, so nothing is given up, and an event replaced by another no longer balances out. Reminders are compared in the same way, because a second load could add reminders again while leaving the events alone. The requirement that the first pass has at least one event stays. On top of that, each event's start and title must occur only once, which also catches repeats within a single load.

The stand-in now carries more of the weight, so it deserves a small test of its own: insert one reused object twice and check the ids, the titles and the single counted read. The per-event check reads event_id, which is the platform's column for the owning event, so the app probably writes it; if it does not, the new failure would point at a real defect. I leave the quiet period itself untested, since asserting on a 200 ms window directly would make the test depend on machine speed.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointments calendar tab: its month grid, the appointment details screen, the stored
  * appointments and their copies in the device calendar. DeviceCalendar, registered under the
- * com.android.calendar authority, keeps inserted events and reminders in static lists and counts
- * event queries, which tests wait on. cell finds a day's TextView in the grid and fling sends a
+ * com.android.calendar authority, keeps copies of inserted events and reminders in static lists,
+ * counts event queries and notes when it was last used; tests wait for a query and then for quiet.
+ * cell finds a day's TextView in the grid and fling sends a
  * swipe as touch events. Tests log in as fixed accounts and check day marks (cell backgrounds),
  * taps that start AppointmentDetailsActivity, month paging, and that events are only future ones
  * and are not inserted twice.
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,29 @@
          */
         static final List<ContentValues> events = new ArrayList<>(), reminders = new ArrayList<>();
         /**
-         * Each query on the events table adds one, so a finished load of the device calendar shows
-         * as a higher count.
+         * The time without a query or insert after which a load counts as finished. It is real
+         * time, as Robolectric's own clock need not move while a background thread works.
          */
-        static int eventReads;
+        private static final long QUIET_NANOS = Duration.ofMillis(200).toNanos();
+        /**
+         * Each query on the events table adds one, so a load of the device calendar shows as a
+         * higher count. Its inserts come after that read: wait for isQuiet too before looking at
+         * the lists.
+         */
+        static volatile int eventReads;
+        /** The System.nanoTime() of the latest query or insert. */
+        private static volatile long lastUse;
+
+        /** Whether the app has neither read nor inserted anything for a while. */
+        static boolean isQuiet() {
+            return System.nanoTime() - lastUse >= QUIET_NANOS;
+        }
 
         @Override
         public boolean onCreate() {
             events.clear();
             reminders.clear();
+            lastUse = System.nanoTime();
             eventReads = 0;
             return true;
         }
@@ -92,8 +108,7 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (table(uri) == events) eventReads++;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the requested columns are filled, each looked up by name; a key the row lacks
             // gives null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -102,15 +117,24 @@
                 for (int i = 0; i < row.length; i++) row[i] = values.get(projection[i]);
                 cursor.addRow(row);
             }
+            // The time is renewed before the count goes up, so whoever sees the new count does not
+            // take the calendar for quiet because of an older time.
+            lastUse = System.nanoTime();
+            if (table(uri) == events) eventReads++;
             return cursor;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            table(uri).add(values);
-            // The returned id is the table size after the insert, so ids count up from 1 per
-            // table.
-            return ContentUris.withAppendedId(uri, table(uri).size());
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            List<ContentValues> table = table(uri);
+            // The id is the table size after the insert, so ids count up from 1 per table.
+            long id = table.size() + 1;
+            // A copy is kept, as the caller may fill the same object again for its next row.
+            ContentValues row = new ContentValues(values);
+            row.put("_id", id);
+            table.add(row);
+            lastUse = System.nanoTime();
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -161,6 +185,35 @@
         return texts(main.findViewById(R.id.fragment_container)).contains(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
     }
 
+    /**
+     * Waits until the events were read this many times and the inserts that follow the last read
+     * are over.
+     */
+    private void waitForDeviceCalendar(int reads) {
+        // The count is looked at first; see the order in DeviceCalendar.query.
+        waitFor(() -> DeviceCalendar.eventReads == reads && DeviceCalendar.isQuiet());
+    }
+
+    /** What makes two device events the same appointment: their start and title. */
+    private static String eventKey(ContentValues event) {
+        return event.getAsLong("dtstart") + " " + event.getAsString("title");
+    }
+
+    /** Checks that no device event is there twice and that each has three reminders of its own. */
+    private static void assertEventsOnceWithOwnReminders() {
+        for (ContentValues event : DeviceCalendar.events) {
+            String key = eventKey(event);
+            int same = 0;
+            for (ContentValues other : DeviceCalendar.events)
+                if (eventKey(other).equals(key)) same++;
+            assertEquals(key, 1, same);
+            int own = 0;
+            for (ContentValues reminder : DeviceCalendar.reminders)
+                if (event.getAsLong("_id").equals(reminder.getAsLong("event_id"))) own++;
+            assertEquals(key, 3, own);
+        }
+    }
+
     private static String text(AppointmentDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -174,11 +227,12 @@
         // Registered before the tab opens, so the app's calendar queries and inserts reach it.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         logIn(1, "2-10000002", "654321");
+        // Taken before the load, which adds the appointments that are still ahead at that time.
+        Date now = new Date();
         MainDrawerActivity main = openTab(1);
-        // One events read means the device-calendar load has run once.
-        waitFor(() -> DeviceCalendar.eventReads == 1);
+        // One events read means the device-calendar load has run once; its inserts are awaited too.
+        waitForDeviceCalendar(1);
         assertEquals(3, RealmController.getInstance().getAllAppointmentObjects().size());
-        Date now = new Date();
         assertEquals("يوم " + new SimpleDateFormat("EEEE").format(now) + " الموافق "
                         + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(now),
                 ((TextView) main.findViewById(R.id.calender_title_tv)).getText().toString());
@@ -214,6 +268,33 @@
         assertEquals(1, found);
         // Three reminders per event: for example 2 events require 6 reminder rows.
         assertEquals(3 * DeviceCalendar.events.size(), DeviceCalendar.reminders.size());
+        // The total alone would also fit six reminders on one event and none on the other.
+        assertEventsOnceWithOwnReminders();
+    }
+
+    /**
+     * The other tests trust DeviceCalendar to keep rows as a real provider does: each under the id
+     * it returned, and untouched by what the caller does with its values afterwards.
+     */
+    @Test
+    public void theDeviceCalendarKeepsEachInsertedRowUnderItsId() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        String[] titles = {"first", "second"};
+        // One object is filled again for the second row.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < titles.length; i++) {
+            values.put("title", titles[i]);
+            assertEquals(i + 1, ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, values)));
+        }
+        assertNull(values.get("_id"));
+        try (Cursor cursor = calendar.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title"}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals(cursor.getPosition() + 1, cursor.getLong(0));
+                assertEquals(titles[cursor.getPosition()], cursor.getString(1));
+            }
+        }
+        assertEquals(1, DeviceCalendar.eventReads);
     }
 
     @Test
@@ -298,18 +379,23 @@
 
         // Loading again online adds no event twice.
         setOnline(true);
-        int[] added = new int[2];
+        // Whatever the tabs opened so far still do must not be taken for the first pass.
+        waitFor(() -> DeviceCalendar.isQuiet());
+        List<List<ContentValues>> events = new ArrayList<>(), reminders = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // reads is fixed before the tab opens so the wait is for this pass's own events read.
             int reads = DeviceCalendar.eventReads + 1;
             openTab(1);
-            waitFor(() -> DeviceCalendar.eventReads == reads);
-            // Recording the event count after each of two loads lets equal counts show that events
-            // already present are not inserted again.
-            added[i] = DeviceCalendar.events.size();
-        }
-        // A count above zero keeps the equality check from passing on two empty loads.
-        assertTrue(added[0] > 0);
-        assertEquals(added[0], added[1]);
+            waitForDeviceCalendar(reads);
+            // Recording the rows after each of two finished loads lets equal lists show that
+            // nothing already present is inserted again.
+            events.add(new ArrayList<>(DeviceCalendar.events));
+            reminders.add(new ArrayList<>(DeviceCalendar.reminders));
+            assertEventsOnceWithOwnReminders();
+        }
+        // A count above zero keeps the equality checks from passing on two empty loads.
+        assertTrue(events.get(0).size() > 0);
+        assertEquals(events.get(0), events.get(1));
+        assertEquals(reminders.get(0), reminders.get(1));
     }
 }
